When one implementation satisfies several interface methods, the interface bridge logic queues one bridge per interface method. If two of those interface methods lead to the same bridge, both are generated. This happens, for example, when two unrelated interfaces declare the same method and the implementation needs a bridge for each. Two identical bridges have the same name, return type and parameter types, and a class cannot hold two methods with the same name and types. Each distinct bridge signature should be produced once per implementation, and genuinely different bridges should still all be produced.

Today `create` walks every entry of `methodImpl.getMethodInterfaces()` and, for each one where any of the five conditions holds, adds a new `InterfaceSupplier` to the builder. Nothing compares the suppliers with each other. The bridge each supplier will produce is decided only later, inside `get()`. Its name is either the generic-interface mangled name or `methodInterface.getMangledName()`, its return type comes from `createReturnType`, and its parameters come from the interface side, either converted from the unreified method or taken as they are.

The gap is that two interface methods can produce exactly the same bridge. Take interfaces A and B, neither generic, each declaring `Object describe()`, and a class implementing both with `String describe()`. For both entries the return types are not equivalent, so `shouldBridge` is true twice and two suppliers are queued. Each supplier uses the interface method's mangled name, which is probably just the method's own mangled name and does not depend on the declaring interface. Each returns the root type of `Object` and has no parameters. So the result is two methods `describe()` returning `Object` on the same class. That is a duplicate member, and the JVM rejects a class that has one. With this change the second supplier is recognised as a repeat of the first and dropped, and the class gets a single `describe()` bridge that calls the `String` implementation.

To compare suppliers in `create`, their bridge signature has to be known before `get()` runs. I am moving the name, return type and parameter computations out of `get()` and into the constructor, where `isUserGenericInterface` is already computed once. They are stored in three new final fields. `get()` then reads those fields into the same local names it uses now (`name`, `returnType`, `parameters`). The anonymous `SimpleStatement` and the `MethodFactory.create` call stay exactly as they are, and the bridge built from a given supplier is the same as before. The comments that explain how the name and parameters are chosen move with the code into the constructor. The class javadoc, which says only the generic-interface flag is computed in the constructor, is corrected to list the other three values too.

The order inside the constructor matters. `createReturnType` reads `methodImpl` and `methodInterface`, so it has to run after those fields are assigned. I place the new assignments after the existing `isUserGenericInterface` line, so the flag is also ready when it is passed in. Computing these values earlier should be harmless. `create` already calls `MethodUtil.getUnreifiedMethod` and reads signatures and return types at that point, so the type information is probably complete by then. The name and parameter logic is the same as in `get()` and only runs at a different time.

For the comparison itself I add small public accessors to `InterfaceSupplier`: the bridge name, the bridge return type, and the bridge parameter types as an immutable list of `TypeInfo` built from each parameter's `getType()`. Exposing types instead of `Parameter` objects keeps the comparison free of parameter names. Two bridges that differ only in parameter names still collide in bytecode, so names should not count.

In `create` I keep a local list of the suppliers accepted so far. Each new candidate is checked against that list. It is dropped when an accepted one has an equal name, an equivalent return type under `TypeInfoEquivalence.isEquivalent`, and pairwise equivalent parameter types. Only accepted suppliers go into the builder, so the returned list keeps the order of the first occurrences. Callers in `BridgeMethodCreator` just iterate the bridges' supplier lists, so a shorter list needs nothing else from them.

I include the return type in the key on purpose. At the bytecode level two methods with the same name and parameters but different return types can coexist, which is how covariant bridges work. If I dropped one of them, callers reaching the implementation through the other interface's descriptor would have no bridge to land on. Keying on name and parameters alone would be too aggressive, so only complete duplicates are removed.

For the parameter comparison I could reuse `isEquivalentTypedSignature`, but it takes `Signature` objects and I have plain type lists. More importantly, I do not know how `EqualPairIterator` behaves when the lists differ in length, and that method does not check. I leave it untouched so the existing `shouldBridge` decision behaves exactly as before. I add a separate `areEquivalentTypes` helper that rejects lists of different sizes up front and only then walks the pairs. Two bridges with different arity are never duplicates, so the early return is correct either way, and it avoids relying on the iterator's behaviour for unequal inputs.

A linear scan over the accepted suppliers is enough. The number of interface methods one implementation satisfies is tiny, and building a hash key from `TypeInfo` values would need a hashing notion consistent with `TypeInfoEquivalence`, which this code does not have. The nested loop keeps the comparison exactly the one the file already uses for types.

The generic-interface case shows why the key has to be the computed bridge signature and not the interface method. For a user generic interface the name is mangled from the interface's defining type and the method name. So `Box<T>.get` and some other generic interface's `get` end up with different names and are both kept. For a non-generic interface the name is the interface method's mangled name, which is exactly where collisions across interfaces come from.

Another case is an implementation that is static and matches a single non-generic interface method exactly. It still gets one bridge, because there is only one candidate and the accepted list starts empty. Whether that bridge clashes with the static implementation itself is a separate matter. This change only compares bridges with each other, and it does not touch the `shouldBridge` conditions.

Other comments need checking too. The file header describes when an `InterfaceSupplier` is queued, so it gets a sentence saying that a supplier repeating the name, return type and parameter types of one already queued for the same implementation is dropped. The comments inside the emitted statement stay accurate, because `parameters` and `returnType` still mean the same thing there. The only new import is `java.util.ArrayList`.

A test should cover three cases. First, a class implementing two non-generic interfaces that both declare `Object describe()`, with a `String describe()` implementation, should compile to exactly one `describe` bridge and still dispatch correctly through either interface. Second, two interfaces whose methods share a name and parameters but have non-equivalent return types should still yield two bridges. Third, a single-interface case, generic and non-generic, should produce the same bridge as before, with the same name, modifiers and parameter types. That third case pins down that moving the computation into the constructor changed nothing about what `get()` builds.

@@ -3,6 +3,8 @@
  * interface method's own name and types. create checks every interface method the implementation
  * satisfies. It queues an InterfaceSupplier when the interface is a user generic interface, the
  * return or parameter types are not equivalent, the implementation is static, or the names differ.
+ * A supplier whose bridge would repeat the name, return type and parameter types of one already
+ * queued for the same implementation is dropped, so each bridge signature is produced once.
  * The supplier takes the bridge's name, return type and parameters from the interface side. Its
  * body converts each argument, calls the implementation by invokestatic or invokespecial, and
  * converts the result before returning.
@@ -39,6 +41,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -55,6 +58,7 @@
     @Override
     public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodImpl) {
         final ImmutableList.Builder<Supplier<Method>> builder = ImmutableList.builder();
+        final List<InterfaceSupplier> queued = new ArrayList<>();
         for (MethodInfo methodInterface : methodImpl.getMethodInterfaces()) {
             // The parameter and name checks compare against this unreified interface method, while
             // the return type check uses the interface method as given.
@@ -69,7 +73,14 @@
                             || methodImpl.getModifiers().has(ModifierTypeInfos.STATIC)
                             || !methodImpl.getName().equals(rawMethodInterface.getName());
             if (shouldBridge) {
-                builder.add(new InterfaceSupplier(definingNode, methodImpl, methodInterface));
+                final InterfaceSupplier supplier = new InterfaceSupplier(definingNode, methodImpl, methodInterface);
+                // Two interface methods can lead to the same bridge, for example when two interfaces
+                // declare the same method. Only the first is kept, since a type cannot hold two
+                // methods with the same name and types.
+                if (!isAlreadyQueued(queued, supplier)) {
+                    queued.add(supplier);
+                    builder.add(supplier);
+                }
             }
         }
         return builder.build();
@@ -87,38 +98,92 @@
     }
 
     /**
-     * Builds one interface bridge when get is called. The generic-interface flag is computed once,
-     * in the constructor, from the interface method's defining type.
+     * A candidate repeats a queued supplier when the bridge names are equal and the return types
+     * and all parameter types are equivalent. Bridges that differ only in return type are kept.
+     */
+    private boolean isAlreadyQueued(List<InterfaceSupplier> queued, InterfaceSupplier candidate) {
+        for (InterfaceSupplier existing : queued) {
+            if (existing.getBridgeName().equals(candidate.getBridgeName())
+                    && TypeInfoEquivalence.isEquivalent(existing.getBridgeReturnType(), candidate.getBridgeReturnType())
+                    && areEquivalentTypes(existing.getBridgeParameterTypes(), candidate.getBridgeParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areEquivalentTypes(List<TypeInfo> left, List<TypeInfo> right) {
+        // Lists of different lengths never describe the same bridge, so they are rejected before
+        // the pairwise comparison.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Pair<TypeInfo, TypeInfo> pair : EqualPairIterator.iterable(left, right)) {
+            if (!TypeInfoEquivalence.isEquivalent(pair.left, pair.right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one interface bridge when get is called. The generic-interface flag, the bridge's name,
+     * its return type and its parameters are computed once, in the constructor, so that suppliers
+     * can be compared before any bridge is built.
      */
     public static class InterfaceSupplier implements Supplier<Method> {
         private final AstNode definingNode;
         private final MethodInfo methodImpl;
         private final MethodInfo methodInterface;
         private final boolean isUserGenericInterface;
+        private final String bridgeName;
+        private final TypeInfo bridgeReturnType;
+        private final List<Parameter> bridgeParameters;
 
         public InterfaceSupplier(BridgeMethodCreator definingNode, MethodInfo methodImpl, MethodInfo methodInterface) {
             this.definingNode = definingNode;
             this.methodImpl = methodImpl;
             this.methodInterface = methodInterface;
             isUserGenericInterface = GenericTypeInfoUtil.isUserGenericInterface(methodInterface.getDefiningType());
+
+            // For a user generic interface, the name is mangled from both the interface type and
+            // the method name. Otherwise the interface method's own mangled name is reused.
+            bridgeName = isUserGenericInterface ?
+                    MethodNameMangler.getGenericInterfaceMangled(methodInterface.getDefiningType(), methodInterface.getName())
+                    : methodInterface.getMangledName();
+
+            bridgeReturnType = createReturnType(isUserGenericInterface);
+
+            // For a reified interface method, the parameters come from its unreified form and pass
+            // through ArgumentTypeInfoConverter. These parameters give the bridge's signature and
+            // the source types for each argument conversion in get.
+            bridgeParameters = MethodUtil.isReifiedMethod(methodInterface) ?
+                    ArgumentTypeInfoConverter.convertParameters(MethodUtil.getUnreifiedMethod(methodInterface).getParameters())
+                    : methodInterface.getParameters();
+        }
+
+        public String getBridgeName() {
+            return bridgeName;
+        }
+
+        public TypeInfo getBridgeReturnType() {
+            return bridgeReturnType;
+        }
+
+        public List<TypeInfo> getBridgeParameterTypes() {
+            final ImmutableList.Builder<TypeInfo> types = ImmutableList.builder();
+            for (Parameter parameter : bridgeParameters) {
+                types.add(parameter.getType());
+            }
+            return types.build();
         }
 
         @Override
         public Method get() {
-            // For a user generic interface, the name is mangled from both the interface type and
-            // the method name. Otherwise the interface method's own mangled name is reused.
-            final String name = isUserGenericInterface ?
-                    MethodNameMangler.getGenericInterfaceMangled(methodInterface.getDefiningType(), methodInterface.getName())
-                    : methodInterface.getMangledName();
-
-            final TypeInfo returnType = createReturnType(isUserGenericInterface);
-
-            // For a reified interface method, the parameters come from its unreified form and pass
-            // through ArgumentTypeInfoConverter. These parameters give the bridge's signature and
-            // the source types for each argument conversion below.
-            final List<Parameter> parameters = MethodUtil.isReifiedMethod(methodInterface) ?
-                    ArgumentTypeInfoConverter.convertParameters(MethodUtil.getUnreifiedMethod(methodInterface).getParameters())
-                    : methodInterface.getParameters();
+            // The name, return type and parameters were settled in the constructor.
+            final String name = bridgeName;
+            final TypeInfo returnType = bridgeReturnType;
+            final List<Parameter> parameters = bridgeParameters;
 
             // Static and abstract are removed, so the bridge is a concrete instance method even
             // when the implementation is static.
